The front-camera setting only checks how many cameras the device reports, not which way they face. On a device whose only camera faces the user, the preference always reads as "rear camera", which does not exist. On a device with several rear cameras and no front one, a stored "front" preference is honoured anyway. Camera selection should follow the facings the device actually has. Callers also need a way to learn whether a front/back choice can be offered at all. They need the matching camera ID for the chosen camera, and its stored angle.

Today isCamera_f_a asks getNumberOfCamera whether the device has more than one camera. If it does, the stored preference from I366SystemFile is returned. Otherwise the answer is false, whatever is stored. getNumberOfCamera in turn calls Camera.getNumberOfCameras only when SDK_INT is above FROYO and compares the count with 1. So the whole decision rests on a count, and a count says nothing about direction.

Two shapes of hardware break that assumption. The first is a device with a single camera that faces the user. getNumberOfCameras gives 1, getNumberOfCamera gives false, and isCamera_f_a gives false. The video settings screen passes that value to the surface view as the "before" flag, so the app asks for a rear camera that is not there. The second is a device that reports two cameras that both face backwards. The count check passes and a stored true is returned, so the app believes a front camera is in use when none exists.

The platform already answers the real question. From API level 9, Camera.getCameraInfo fills a Camera.CameraInfo whose facing field is CAMERA_FACING_FRONT or CAMERA_FACING_BACK. Camera is already imported here, and the existing FROYO guard marks exactly the levels where this API exists. So I can look up the first camera of each facing and decide from that.

The new rule for isCamera_f_a works like this. If both a front and a back camera exist, the stored preference decides, as before. If only a front camera exists, the answer is true. If no front camera exists, the answer is false. On levels at or below FROYO no camera is found in either direction, so the result stays false, exactly as today.

I also considered keeping the count check and adding a facing check on top. That would still leave the front-only device answering false. The count is simply the wrong input. getNumberOfCamera itself stays, with the same boolean meaning, because video code assigns its result directly to an isBefore field. I only rebuild it on top of a small getCameraCount helper that returns the count, or 0 on old levels. For two cameras it still gives true, and for one it still gives false.

The lookup lives in one private static findCameraId(facing). It returns NO_CAMERA (-1) when the API level is too old or no camera of that facing exists. It walks the IDs from 0 up to the count and returns the first match. getCameraInfo can throw a RuntimeException when the camera service cannot describe a camera. In that case I skip that ID rather than let a settings getter crash. The other cameras may still be usable. One Camera.CameraInfo is reused across the loop, since getCameraInfo overwrites its fields.

Several public methods sit on top of findCameraId. getFrontCameraId and getBackCameraId return the ID or NO_CAMERA. hasFrontCamera and hasBackCamera wrap those. isCameraChoiceAvailable is true only when both facings exist, so a settings screen can hide the front/back toggle when the choice would be ignored. getSelectedCameraId returns the ID that matches the isCamera_f_a decision. It is the front ID when a front camera exists and either no back camera exists or the stored flag is true; otherwise it is the back ID, which may itself be NO_CAMERA.

I write out that condition directly rather than calling isCamera_f_a and then looking the ID up again. That saves repeating the camera walk. A comment ties the two decisions together so they do not drift apart.

Angles follow the same split. getAngle_Front and getAngle_After stay plain pass-throughs, and the comment saying there is no range check remains true. I add getSelectedCameraAngle, which returns the front angle when isCamera_f_a is true and the rear angle otherwise. I also add setSelectedCameraAngle, which writes whichever of the two belongs to the camera in use. Today callers must pick the right one themselves after asking for the facing. The new pair keeps the two in step. On a device with no camera at all, the rear angle is used, since isCamera_f_a is false there.

setCamera_f_a keeps storing whatever it is given and still returns the boolean I366SystemFile reports. Its comment says the value is masked on single-camera devices, which is no longer the rule. It now says the value is ignored when it is read unless both facings exist. The class header and the old Chinese doc on isCamera_f_a both describe the more-than-one-camera rule, so they need to say what the code does now.

Here are two worked examples. First, a device whose only camera, ID 0, faces front, with false stored. Today getNumberOfCamera gives false, so isCamera_f_a gives false. With the change, getFrontCameraId gives 0 and getBackCameraId gives NO_CAMERA, so isCamera_f_a gives true and getSelectedCameraId gives 0. getNumberOfCamera still gives false. Second, a device with a back camera at ID 0 and a front camera at ID 1, with true stored. Today and after the change, isCamera_f_a gives true. getSelectedCameraId gives 1, and getSelectedCameraAngle returns getAngle_Front. With false stored, it gives 0 and the rear angle.

The only caller-visible change in an existing method is the result of isCamera_f_a on the unusual hardware described above. A front-only device now answers true. A device with several cameras but no front one now answers false, even with true stored. Every other existing method keeps its result, including getNumberOfCamera. No stored format changes, because the same flag and angle keys are read and written through I366SystemFile.

Camera.CameraInfo is a nested class of the already imported Camera, so no new import is needed. The lookups query the hardware on every call, the same way getNumberOfCamera does now. Settings reads are rare, and a camera list can change when external cameras attach on newer devices, so I do not hold on to the result.

A test would need to stub the camera list. It should check that a front-only device gives isCamera_f_a true and a selected ID of 0, whatever is stored. It should check that a back-only or two-back device gives false and the back ID even with true stored. It should check that a front-plus-back device follows the stored flag for both the boolean and the ID, and picks the matching angle. A camera that throws from getCameraInfo should be skipped. Old API levels should give NO_CAMERA for both lookups and false for isCamera_f_a.

@@ -3,8 +3,9 @@
  * constructor binds an I366SystemFile to the given context and user ID, and an I366AndroidSystem
  * to the context alone. Most methods forward to one of these unchanged, and setters return the
  * boolean that I366SystemFile reports. The camera and process-name checks add logic of their own.
- * The front-camera preference counts only on devices that report more than one camera, and the
- * process check compares names and logs the outcome.
+ * The front-camera preference counts only when the device has both a front-facing and a
+ * back-facing camera; otherwise the facings the device actually has decide which camera is used.
+ * The process check compares names and logs the outcome.
  */
 package com.i366.com.system_settings;
 
@@ -21,6 +22,12 @@
 
 	private static final String Tag = null;
 
+	/**
+	 * Returned by the camera ID lookups when the device has no camera facing the wanted way, or when
+	 * the API level cannot report camera facings.
+	 */
+	public static final int NO_CAMERA = -1;
+
 	private I366SystemFile i366SystemFile;
 
 	private I366AndroidSystem i366AndroidSystem;
@@ -121,25 +128,52 @@
 	}
 
 	/**
-	 * 获取是否采用前置摄像头，只有一个摄像头时为否
+	 * 获取是否采用前置摄像头
+	 * <p>
+	 * The answer follows the cameras the device actually has. With both a front and a back camera
+	 * the stored preference decides. With only a front camera this is always true, and with no
+	 * front camera it is always false, whatever value is stored.
 	 */
 	public boolean isCamera_f_a() {
-		// With one camera or none, or on API levels without camera counting, this returns false
-		// whatever value is stored.
-		if (getNumberOfCamera()) {
+		final boolean hasFront = hasFrontCamera();
+		final boolean hasBack = hasBackCamera();
+		if (hasFront && hasBack) {
 			return i366SystemFile.isCamera_f_a();
-		} else {
-			return false;
-		}
+		}
+		// On API levels without camera facings no front camera is found, so this is false there.
+		return hasFront;
 	}
 
 	/**
 	 * 设置是否采用前置摄像头
 	 */
 	public boolean setCamera_f_a(boolean cameraFA) {
-		// The value is stored even on single-camera devices, and isCamera_f_a masks it when it is
-		// read.
+		// The value is stored on every device, and isCamera_f_a ignores it when it is read unless
+		// both a front and a back camera exist.
 		return i366SystemFile.setCamera_f_a(cameraFA);
+	}
+
+	/**
+	 * Whether the front/back choice means anything on this device, that is whether it has both a
+	 * front-facing and a back-facing camera.
+	 */
+	public boolean isCameraChoiceAvailable() {
+		return hasFrontCamera() && hasBackCamera();
+	}
+
+	/**
+	 * Returns the ID of the camera that isCamera_f_a selects, or NO_CAMERA when the device has no
+	 * camera of that facing.
+	 */
+	public int getSelectedCameraId() {
+		final int frontId = getFrontCameraId();
+		final int backId = getBackCameraId();
+		// Same decision as isCamera_f_a: the front camera when it is the only facing available or
+		// when both exist and the stored preference asks for it.
+		if (frontId != NO_CAMERA && (backId == NO_CAMERA || i366SystemFile.isCamera_f_a())) {
+			return frontId;
+		}
+		return backId;
 	}
 
 	/**
@@ -160,6 +194,28 @@
 
 	public boolean setAngle_Front(int angleFront) {
 		return i366SystemFile.setAngle_Front(angleFront);
+	}
+
+	/**
+	 * Returns the stored angle of the camera that isCamera_f_a selects: the front angle when the
+	 * front camera is in use and the rear angle otherwise.
+	 */
+	public int getSelectedCameraAngle() {
+		if (isCamera_f_a()) {
+			return getAngle_Front();
+		}
+		return getAngle_After();
+	}
+
+	/**
+	 * Stores the angle for the camera that isCamera_f_a selects, leaving the other camera's angle
+	 * as it is. With no camera at all the rear angle is written.
+	 */
+	public boolean setSelectedCameraAngle(int angle) {
+		if (isCamera_f_a()) {
+			return setAngle_Front(angle);
+		}
+		return setAngle_After(angle);
 	}
 
 	public int getVideo_Format() {
@@ -391,17 +447,48 @@
 	}
 
 	public boolean getNumberOfCamera() {
-		// Camera.getNumberOfCameras exists only from API level 9, so older levels report false
-		// without calling it.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-			int mNumberOfCamera;
-			mNumberOfCamera = Camera.getNumberOfCameras();
-			// Returns whether there is more than one camera, not the count: 2 cameras gives true,
-			// and 1 gives false.
-			return mNumberOfCamera > 1;
-		} else {
-			return false;
-		}
+		// Returns whether there is more than one camera, not the count: 2 cameras gives true, and
+		// 1 gives false. Older API levels count 0 cameras and so report false.
+		return getCameraCount() > 1;
+	}
+
+	/**
+	 * Number of cameras the device reports. Camera.getNumberOfCameras exists only from API level 9,
+	 * so older levels report 0 without calling it.
+	 */
+	public int getCameraCount() {
+		if (isCameraInfoSupported()) {
+			return Camera.getNumberOfCameras();
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the device has a camera facing the user.
+	 */
+	public boolean hasFrontCamera() {
+		return getFrontCameraId() != NO_CAMERA;
+	}
+
+	/**
+	 * Whether the device has a camera facing away from the user.
+	 */
+	public boolean hasBackCamera() {
+		return getBackCameraId() != NO_CAMERA;
+	}
+
+	/**
+	 * ID of the first front-facing camera, or NO_CAMERA when there is none.
+	 */
+	public int getFrontCameraId() {
+		return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+	}
+
+	/**
+	 * ID of the first back-facing camera, or NO_CAMERA when there is none.
+	 */
+	public int getBackCameraId() {
+		return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
 	}
 
 	/**
@@ -444,4 +531,35 @@
 	public String getLocalMacAddress() {
 		return i366AndroidSystem.getLocalMacAddress();
 	}
+
+	/**
+	 * Camera counting and camera facings exist only from API level 9.
+	 */
+	private static boolean isCameraInfoSupported() {
+		return Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO;
+	}
+
+	/**
+	 * Returns the lowest camera ID with the given facing, or NO_CAMERA when no camera has it or the
+	 * API level cannot report facings.
+	 */
+	private static int findCameraId(int facing) {
+		if (!isCameraInfoSupported()) {
+			return NO_CAMERA;
+		}
+		final int count = Camera.getNumberOfCameras();
+		final Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < count; id++) {
+			try {
+				Camera.getCameraInfo(id, info);
+			} catch (RuntimeException e) {
+				// A camera whose details cannot be read is skipped rather than failing the lookup.
+				continue;
+			}
+			if (info.facing == facing) {
+				return id;
+			}
+		}
+		return NO_CAMERA;
+	}
 }
